The previous-month board test works out its expected values from the calendar: which month counts as last month, how its label is written, and how many weekdays it has. That arithmetic is written inline and never checked itself. A slip would go unnoticed until the test runs in the month that exposes it, January above all. The test also checks the top child's coins but not the second child's. I want the calendar logic pinned against fixed, known months, including the turn of the year, and the second child's coins checked as well.

The test logs in as a manager and opens last month's board. It then checks the header label, the first class row, and the two ranked children in that class's detail. Three of the expected values come from the calendar rather than from literals. `first` is `LocalDate.now().withDayOfMonth(1).minusMonths(1)`. `label` joins the year, 年, the month number and 月. `schoolDays` is counted by a loop that walks the month and keeps days whose `getDayOfWeek().getValue()` is at most `DayOfWeek.FRIDAY.getValue()`. A comment claims that a 30-day month starting on a Monday gives 22, but nothing checks that.

This matters because the assertions on the screen only mean something if the expected side is right. If the weekday loop or the month arithmetic were wrong, the test would fail in some months and not in others. A wrong expectation could even happen to match a wrong screen. The month the suite runs in decides which case gets exercised, so a January-only problem could sit unseen for most of the year. This is a gap a maintainer would close next: the header comment promises that the assertions hold whatever month the test runs in, yet only the current month is ever tried.

I want the three calculations pulled out into small private static helpers: the first day of the previous month, its label, and its weekday count. The main test then calls them with `LocalDate.now()` exactly as before. Plain JUnit tests call the same helpers with fixed dates. I prefer this to adding more inline comments with worked examples, because a comment can drift while a test cannot. I also prefer it to injecting a clock into the app flow. The board screen is probably driven by the device's own date, and the test has no hook for that. The helpers only need to be right about the calendar, and that can be pinned with fixed inputs.

The previous-month helper keeps the order of operations from the current line: first `withDayOfMonth(1)`, then `minusMonths(1)`. That order matters. Moving to day 1 first means the month subtraction never clamps. For 2021-03-31 the result is 2021-02-01, not a clamped 2021-02-28 that would then need correcting. For 2021-01-15 the result is 2020-12-01, which crosses the year. That is the January case I most want covered, since both the year in the label and the month number change at once. I assert both.

The label helper is the same concatenation as today. `getMonthValue()` is an int, so there is no leading zero. I pin 2020-12-01 to "2020年12月" and 2021-02-01 to "2021年2月". Together these cover a two-digit month and a one-digit month, so a later switch to a zero-padded formatter would be caught.

The weekday helper is the current loop moved into a method, with its comment going along. I check three months whose weekdays are easy to verify by hand. June 2020 has 30 days from a Monday: four full weeks give 20, and Monday the 29th and Tuesday the 30th add 2, so 22. That is the case the old comment described, now asserted. February 2021 has 28 days from a Monday, exactly four weeks, so 20. August 2020 has 31 days from a Saturday. The 1st and 2nd are a weekend, the 3rd to the 30th are four full weeks giving 20, and Monday the 31st adds 1, so 21. A month that starts on a weekend and ends on a weekday checks the loop's start and its stop condition, `d.getMonth() == first.getMonth()`. The helper assumes it is given the first of a month, because it counts from the date it receives. Its only callers pass the result of the previous-month helper or a literal first day, so that holds.

The second child's row currently checks order, nickname and times, but not coins. For the top child the test already asserts that the coins text is the times followed by 币. The same rule for the second child is the natural sharpening. If 小红's times are `schoolDays`, her coins should read `schoolDays + "币"`. In a 30-day month starting on a Monday that is "22币". I also update the comment above that assertion so it describes both checks.

Nothing is loosened. Every existing assertion stays, with the same expected values, because the helpers compute exactly what the inline code computed. The `waitUntil` conditions and the `FIXED_ROWS` arithmetic are untouched. The header comment gains a sentence saying that the calendar helpers are themselves checked against fixed months, including January, so the class description stays true. The inline comments that explained the label and the weekday loop move onto the helpers they describe, so none of them is left next to code they no longer match.

The new tests run under the same Robolectric runner as the class. They touch only `java.time`, so they need no activity and no waiting. No new import is needed: `LocalDate`, `DayOfWeek` and `assertEquals` are already imported. The int results compare through the long overload of `assertEquals`.

@@ -3,7 +3,8 @@
  * EverydayHabitMonthActivity shows last month's year and month and lists three classes. Tapping a
  * class opens its detail, where children are ranked by the days they kept the habit. The expected
  * day counts come from the calendar of that month, so the assertions hold whatever month the test
- * runs in.
+ * runs in. Because of that, the calendar helpers are themselves checked against fixed months,
+ * including the turn of the year in January.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -41,10 +42,8 @@
         RecyclerView classes = month.findViewById(R.id.recyclerView);
         waitUntil("the classes", () -> classes.getAdapter().getItemCount() - FIXED_ROWS == 3
                 && classes.findViewHolderForAdapterPosition(2) != null);
-        // The first day of the previous month. The label joins its year, 年, the month number
-        // without a leading zero, and 月.
-        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        String label = first.getYear() + "年" + first.getMonthValue() + "月";
+        LocalDate first = previousMonth(LocalDate.now());
+        String label = monthLabel(first);
         assertEquals("(" + label + ")", ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
         View firstClass = classes.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("一年级一班", text(firstClass, R.id.tv_class_name));
@@ -61,13 +60,7 @@
                 && children.findViewHolderForAdapterPosition(3) != null);
         // 小明 did it every day of the month, 小红 on its school days
         int days = first.lengthOfMonth();
-        int schoolDays = 0;
-        // Walks each day of the month and counts Monday to Friday: getValue runs from 1 for Monday
-        // to 7 for Sunday, so values up to 5 are weekdays. A 30-day month starting on a Monday
-        // gives 20 + 2 = 22.
-        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-            schoolDays += d.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue() ? 1 : 0;
-        }
+        int schoolDays = weekdays(first);
         View top = children.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("1", text(top, R.id.tv_class_bangdan_order));
         assertEquals("小明", text(top, R.id.tv_class_bangdan_nickname));
@@ -78,8 +71,55 @@
         View second = children.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("2", text(second, R.id.tv_class_bangdan_order));
         assertEquals("小红", text(second, R.id.tv_class_bangdan_nickname));
-        // The second child's times equal the weekday count computed above.
+        // The second child's times equal the weekday count computed above, and the coins text is
+        // that same count followed by 币.
         assertEquals(String.valueOf(schoolDays), text(second, R.id.tv_class_bangdan_times));
+        assertEquals(schoolDays + "币", text(second, R.id.tv_class_bangdan_jifen));
+    }
+
+    @Test
+    public void previousMonthStartsOnTheFirstAndCrossesTheYearInJanuary() {
+        assertEquals(LocalDate.of(2020, 12, 1), previousMonth(LocalDate.of(2021, 1, 15)));
+        assertEquals(LocalDate.of(2021, 2, 1), previousMonth(LocalDate.of(2021, 3, 31)));
+    }
+
+    @Test
+    public void monthLabelHasNoLeadingZero() {
+        assertEquals("2020年12月", monthLabel(LocalDate.of(2020, 12, 1)));
+        assertEquals("2021年2月", monthLabel(LocalDate.of(2021, 2, 1)));
+    }
+
+    @Test
+    public void weekdaysCountsMondayToFriday() {
+        // June 2020: 30 days from a Monday, 20 + 2.
+        assertEquals(22, weekdays(LocalDate.of(2020, 6, 1)));
+        // February 2021: 28 days from a Monday, four full weeks.
+        assertEquals(20, weekdays(LocalDate.of(2021, 2, 1)));
+        // August 2020: 31 days from a Saturday, a weekend, four full weeks, then a Monday.
+        assertEquals(21, weekdays(LocalDate.of(2020, 8, 1)));
+    }
+
+    /** The first day of the month before the one holding {@code today}. */
+    private static LocalDate previousMonth(LocalDate today) {
+        return today.withDayOfMonth(1).minusMonths(1);
+    }
+
+    /** Joins the year, 年, the month number without a leading zero, and 月. */
+    private static String monthLabel(LocalDate first) {
+        return first.getYear() + "年" + first.getMonthValue() + "月";
+    }
+
+    /**
+     * Walks each day from {@code first}, the first of a month, to the month's end and counts
+     * Monday to Friday: getValue runs from 1 for Monday to 7 for Sunday, so values up to 5 are
+     * weekdays.
+     */
+    private static int weekdays(LocalDate first) {
+        int count = 0;
+        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+            count += d.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue() ? 1 : 0;
+        }
+        return count;
     }
 
     private static String text(View row, int id) {
